The remark name field interferes with keyboards that underline a word while it is still being composed: letters already typed can end up repeated. It can also weigh and insert more text than was actually being entered. Composing should work normally, and only the text being entered should count. Spaces stay barred, and the length limit and its message stay as they are. Pasted text may now keep its styling in the field.

The filter turns the incoming `source` into a plain `String`, trims it, strips the spaces and always returns that string. A non-null return tells the platform to insert the returned text instead of the original, so any spans on `source` are lost even when no character changed. Keyboards mark the word in progress with such a span. Once it is gone, the next update has no marked region to replace and lands at the cursor instead. The filter also ignores `start` and `end`, although only that range of `source` is being inserted.

Take an empty field where the keyboard composes "n" and then "ni". At present the first call returns a bare "n", the mark disappears, and the second update is probably inserted after it, giving "nni". With the new lines the first call returns null, which accepts the marked text as it is. The second update then arrives as a replacement of that "n", `keptDest` is empty, and the field holds "ni". For the range, take `source` "abcdef" with `start` 2 and `end` 4 while the kept text weighs 18. Today all six letters count, 24 exceeds 20 and the insertion is refused. Afterwards only "cd" counts, the total is exactly 20, and it goes in.

Returning null for unchanged text covers ordinary typing, but not text that loses a space on the way, such as a marked "a b ". There I build the result from the trimmed text, carry the spans over with `TextUtils.copySpansFrom`, and delete the inner spaces, so "ab" comes out still marked. The `SpannableStringBuilder` constructor that takes a range would be shorter, but it skips spans flagged as not copyable, and the platform's composing mark is one of those. Dropping the stripping altogether would avoid the problem too, yet it would let spaces into the name.

The stripping itself has to give the same characters as before. `trim()` also removes control characters at both ends, so I keep calling it and work out where the trimmed part begins in `source` rather than looking for spaces alone. An insertion made up only of spaces still yields an empty string, and one over the limit still shows the toast and is dropped whole. A deletion arrives as an empty source, matches itself and gets null, so it goes through. One side effect is that styled text pasted without spaces now keeps its styling on screen. The saved name is presumably read as plain text, which is worth checking.

A test should set a span over "n" and expect it to survive in the field, then do the same for "a b " and expect "ab" with the span across both letters. It should also pass a partial range and check that only that range is weighed and inserted, with a total of 20 accepted and 21 refused. Plain strings containing spaces should come out exactly as they do now.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -259,16 +261,34 @@
 				// being overwritten by a selection are not counted.
 				String keptDest = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
 				float totaldate = keptDest.length()+ getChineseCount(keptDest);
-				// Spaces are stripped before the text is weighed and inserted, so spaces can never
-				// be typed.
-				String tmpSource = source.toString().trim().replace(" ", "");
+				// Only start..end of source is being inserted. Spaces are stripped before the text
+				// is weighed and inserted, so spaces can never be typed.
+				String rawSource = source.toString().substring(start, end);
+				String trimmedSource = rawSource.trim();
+				String tmpSource = trimmedSource.replace(" ", "");
 				float sourcedate = tmpSource.length()+ getChineseCount(tmpSource);
 				if (totaldate + sourcedate > 20.0f) {
 					Toast.makeText(mContext, "备注名称过长，请重新输入", Toast.LENGTH_SHORT).show();
 					// Returning "" drops the whole insertion instead of cutting it down to fit.
-					tmpSource = "";
-				}
-				return tmpSource;
+					return "";
+				}
+				if (tmpSource.equals(rawSource)) {
+					// null accepts the text as it is, including the keyboard's composing span.
+					return null;
+				}
+				if (tmpSource.length() == 0 || !(source instanceof Spanned)) {
+					return tmpSource;
+				}
+				// The spans are copied along, otherwise the keyboard loses the word it is composing.
+				int from = start + rawSource.indexOf(trimmedSource);
+				SpannableStringBuilder result = new SpannableStringBuilder(trimmedSource);
+				TextUtils.copySpansFrom((Spanned) source, from, from + trimmedSource.length(), Object.class, result, 0);
+				for (int i = result.length() - 1; i >= 0; i--) {
+					if (result.charAt(i) == ' ') {
+						result.delete(i, i + 1);
+					}
+				}
+				return result;
 			}
 			private float getChineseCount(String text) {
 				float count = 0.0f;
